When the sort sheet is opened again after a sort has been confirmed, it does not show which date or amount order is in use. It should reopen with the last confirmed choice already selected, so users can see the current order before changing it.

onPresenterCreated goes straight to wiring the buttons and never touches the radio group. The sheet does remember the confirmed sort, though: the comment in cookResponse about a date choice from an earlier confirm only makes sense if sortByDate and sortByAccount survive from one opening to the next. MyRedemptionPresenter also keeps the sheet in its mSortFragment field, so the same instance is probably shown again with a freshly inflated view. The information is there, but the new view ignores it.

I will translate the two fields back into a button id and check that button at the start of onPresenterCreated. The alternative is to read the sort back from the listener's request. That would also cover a sheet that is constructed anew each time, but it ties the selection to an object that the listener owns and may not have ready. The sheet's own fields are enough as long as the instance is reused, which still has to be checked in the presenter's getter.

Take a user who confirms amount descending, which leaves sortByDate at "NO" and sortByAccount at "DESC". Today nothing in onPresenterCreated selects a button for that state on reopening. With the change, restoreSelection resolves it to rbSortAmountDes and checks it in rgDateShort. If both fields are "NO", because nothing has been confirmed yet, the function returns early and leaves the group alone, so any default in the layout still applies.

A choice that is tapped and then cancelled must not come back, and it does not, because the fields only take new values when cookResponse runs on confirm. Checking a button in code sends nothing to the listener from here, so opening the sheet does not trigger a request. A test should confirm each of the four orders, reopen the same instance and expect the matching button to be checked. It should also cover a first opening, and a cancel after tapping a different order.

@@ -37,12 +37,28 @@
     }
 
     override fun onPresenterCreated() {
+        restoreSelection()
         bViewDataFragmentBinding.btnCancel.setOnClickListener {
             onBackPress()
         }
         bViewDataFragmentBinding.btnConfirm.setOnClickListener {
             cookResponse()
         }
+    }
+
+    /**
+     * Checks the button of the last confirmed sort, so a reopened sheet shows the order in use.
+     * While both fields are "NO" the group is left as the layout defines it.
+     */
+    private fun restoreSelection() {
+        val checkedId = when {
+            sortByDate == "ASC" -> R.id.rbSortDateAcs
+            sortByDate == "DESC" -> R.id.rbSortDateDes
+            sortByAccount == "ASC" -> R.id.rbSortAmountAsc
+            sortByAccount == "DESC" -> R.id.rbSortAmountDes
+            else -> return
+        }
+        bViewDataFragmentBinding.rgDateShort.check(checkedId)
     }
 
     private fun cookResponse() {
